If the teacher's assignment screen is opened offline, or loses its connection while open, nothing in the fragment loads the content again when the network returns; the teacher has to leave and come back. The open screen should refresh itself once when connectivity returns, without extra refreshes otherwise.

Today the only reload I see around connectivity is in onStart, which passes isNetworkAvailable() to the presenter and then calls reload(). onConnectionChanged only forwards the new value through setConnected. If the screen starts with no network, that one reload runs offline, and a later onConnectionChanged(true) tells the presenter it is connected but asks for nothing. It is possible that setConnected triggers loading inside the presenter; that still has to be checked, but onStart calling both suggests that it does not.

The simplest answer would be to reload on every true value, but the callback may well repeat the same state, and each repeat would then refetch a screen that is already up to date. So I keep the last known state in the fragment and reload only when it goes from false to true. onStart has to seed that state, otherwise a screen opened offline and one opened online look the same when the first callback arrives. I keep the order that onStart uses: setConnected first, then reload, so the presenter already knows it is online when it loads.

A callback can also arrive while the fragment has a host but is stopped. Reloading then would be wasted work, since the next onStart reloads anyway, so I require the lifecycle to be at least STARTED. I prefer that to a resumed check, because a paused but still visible screen would miss its refresh and get no other. The remembered state is updated even when stopped, and onStart overwrites it regardless. I leave the active flag alone on a reconnect, as clearing it belongs to a fresh start.

Take a start with isNetworkAvailable() false followed by onConnectionChanged(true): at present that gives one reload, made offline; with the change it gives a second one after setConnected(true). A start with true followed by onConnectionChanged(true) gives one reload both before and after. A test should pin down those two sequences, plus true, false, true while started giving exactly one extra reload, and a reconnect while stopped giving none until the next start.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.assignment.detail.AssignmentDetailFragment
 import app.fragments.state.WorksetTeacherDetailsPresenter
@@ -58,6 +59,12 @@
 
   private val optionsMenuHelper = OptionsMenuHelper(this)
 
+  /**
+   * The connectivity last passed to the presenter, kept to tell a regained connection from a
+   * repeated notification.
+   */
+  private var lastConnected = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -71,7 +78,8 @@
 
   override fun onStart() {
     super.onStart()
-    getEventsRepository().setConnected(isNetworkAvailable())
+    lastConnected = isNetworkAvailable()
+    getEventsRepository().setConnected(lastConnected)
     getEventsRepository().reload()
     // After each start's reload, any active flag left set on the presenter is cleared.
     if(isActive()) {
@@ -182,7 +190,13 @@
     // Connectivity changes are dropped while no host activity is attached; onStart sets the
     // current state again on the next start.
     if (getHostActivity() != null) {
+      val regained = connected && !lastConnected
+      lastConnected = connected
       getEventsRepository().setConnected(connected)
+      // A regained connection reloads only a started screen; a stopped one reloads in onStart.
+      if (regained && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        getEventsRepository().reload()
+      }
     }
   }
 
